The register form only says what is wrong after the register button is pressed, and then only as a toast that soon disappears. The field at fault gets the focus but carries no mark. Someone who types a 20-byte nickname, a malformed email or a five-character password hears nothing until the very end, and once the toast is gone nothing says why. Each text field should show its own problem on the field itself as soon as the user leaves it with something typed. That mark should clear once the user edits the field. The register press should keep its present checks, order and toasts, and also mark the failing field.

Today every rule for the form lives in one long if/else chain inside the register_button case of onClick. The chain checks the nickname for emptiness and for more than 18 bytes, then the gender, then that the email is non-empty and matches the pattern. Next it checks that the password is non-empty, that its trimmed length lies between 6 and 18, and that it holds no Chinese characters. Last come the portrait file and the agreement box. The first failure sets hintResId, moves focus to the matching EditText when there is one, and a toast shows the string. Nothing else reacts to what the user types.

That is the gap. The rules exist, but they only run on the final press, and their only output is a transient toast. The focused field carries no marker, so once the toast fades the user has to guess which rule they broke. Because the chain stops at the first failure, a form with three bad fields takes three presses and three toasts to fix. These rules belong to this screen alone, and the screen already owns every view they read, so the fix belongs here.

To run the same rules at other moments, I first have to lift them out of the chain. I am splitting them into checkNick, checkEmail and checkPassword. Each returns the string resource of the first broken rule for its field, or -1 when the field passes, which is the same sentinel the press logic already uses. The conditions move over unchanged. The nickname is measured with getBytes().length against 18. The email is matched with the same Pattern.matches expression on the raw text. The password is tested for emptiness on the raw text, for a trimmed length below 6 or above 18, and with Regex.hasChineseCharacter on the untrimmed string, exactly as now. I keep that last detail on purpose, because the goal is to show the existing rules earlier, not to change them.

With those helpers, the press chain collapses to the same order: nickname, gender, email, password, portrait, agreement. For a text field the branch assigns the helper's result inside the condition. That keeps the single first-failure walk and leaves hintResId at -1 when every text check passes, so the portrait and agreement branches behave as they do now. A failing text field goes through a small markError helper. It calls setError with the hint text and then requestFocus, which replaces the bare requestFocus calls. After the chain, the toast-and-return block stays exactly as it is, so the press still shows the same message for the same input.

For checks while the user is typing, I considered validating on every keystroke through a TextWatcher. That would flag a half-typed email on its first letter and a password as too short on each of its first five characters, which is noise. Checking when a field loses focus matches the moment the user thinks they are done with it. So the activity also implements View.OnFocusChangeListener, and the three EditTexts register it in onCreate. Adding an interface to the class is compatible, because the RegisterTask, RegisterCancelListener and RegisterPhotoSucceedRunnable code only use showProgressDialog, onRegisterFinished, TAG and the constructor-passed instance, and none of those change.

The focus handler ignores gains of focus and any view that is not an EditText. It also deliberately ignores a field that is empty when it loses focus. Someone tabbing through a blank form should not see every field light up red before they have typed anything. The empty-field rules still fire on the register press, where they belong. For a non-empty field it picks the matching helper and, on failure, calls setError without requestFocus. Pulling focus back would fight the user, who has just chosen to move on.

The other half is clearing the mark. EditText keeps its error until someone sets it to null, so without help a corrected field would still show the old hint until the next blur or press. I am adding a small private static TextWatcher class that holds its field and, in afterTextChanged, clears a non-null error. Each of the three EditTexts gets one in onCreate, next to the focus listener. Clearing on any edit, rather than re-running the check, keeps the behaviour simple: the mark means "this was wrong when you left it". The next blur re-evaluates the field. That needs two new imports, android.text.Editable and android.text.TextWatcher. The Pattern and Regex imports stay in use, now inside the helpers.

There is an interaction worth thinking through. On a press, markError calls requestFocus on the failing field. If focus was in another EditText, that field loses focus and its own check runs. So a press with a bad nickname while the cursor sits in a too-short password marks both fields, while only the nickname toast shows. I think that is correct rather than a bug. Both marks are true, and the user learns about two problems for the price of one press. What does not happen is a mark on a field that passes, because the helpers are the only source of hints.

Consistency between the two paths also matters. Both the blur and the press call the same helpers on the same text, so they can never disagree about a given value. When the press gets past all three text checks, any error left on those fields must have been cleared by typing since it was set. The only way an error survives is on unchanged text, and unchanged failing text would have stopped the press at that field.

A concrete case: a nickname of twenty ASCII letters. Today nothing happens when the user moves to the email field. Only a press later produces the register_msg_length_nick toast, with focus jumping back. With the new code, leaving the nickname field sets that same string as the field's error at once, and the press, if the user gets that far, shows the toast and focuses the marked field.

A second case: an email of "a@b" and a password of " abc12 ". Today both pass silently until the press, which only ever reports the email. After the change, leaving the email field marks it with register_msg_invalid_email, because the pattern needs a dot and more word characters after the domain. Leaving the password field marks it with register_msg_length_password, because the trimmed "abc12" has length 5. Typing one more character into the password clears its mark straight away.

Gender, portrait and agreement stay toast-only. They are not text fields, nothing is typed into them, and they have no natural "left the field" moment. The gender string is set by the radio click handlers, which I leave alone, as I do the genderDialog flow. The comment above the chain changes to say that a failing text field is also marked. The password comment about trimming moves into checkPassword, reworded to "before sending", because the trim it refers to now sits elsewhere relative to it.

A test should pin down a few things. Each helper returns -1 for a valid value and the exact existing resource for each broken rule, including a password whose untrimmed form holds a Chinese character. Losing focus on an empty field sets no error. Losing focus on a failing field sets the hint but leaves focus where the user put it. Any text change clears the error. A press on a form with a bad nickname still toasts register_msg_special_nick or register_msg_length_nick, focuses the nickname and starts no RegisterTask.

@@ -14,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
@@ -37,7 +39,8 @@
 import java.util.regex.Pattern;
 
 public class RegisterActivity extends CustomTitleActivity implements
-        View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        View.OnFocusChangeListener {
 
     public static final String TAG = "RegisterActivity";
     private static final Intent registerIntent = new Intent();
@@ -144,6 +147,86 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Checks a text field when the user leaves it. An empty field is left alone here so that
+        // moving through the form does not flag fields not filled in yet; the register press
+        // still reports it. Focus is not pulled back, the user chose to move on.
+        if (hasFocus || !(v instanceof EditText)) {
+            return;
+        }
+        EditText field = (EditText) v;
+        if (TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        int hintResId = -1;
+        if (field == nickInput) {
+            hintResId = checkNick();
+        } else if (field == emailInput) {
+            hintResId = checkEmail();
+        } else if (field == passwordInput) {
+            hintResId = checkPassword();
+        }
+        if (-1 != hintResId) {
+            field.setError(getString(hintResId));
+        }
+    }
+
+    /**
+     * Returns the hint for the first nickname rule that fails, or -1 when it passes.
+     */
+    private int checkNick() {
+        if (TextUtils.isEmpty(nickInput.getText())) {
+            return R.string.register_msg_special_nick;
+        }
+        if (nickInput.getText().toString().getBytes().length > 18) {
+            return R.string.register_msg_length_nick;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the hint for the first email rule that fails, or -1 when it passes.
+     */
+    private int checkEmail() {
+        if (TextUtils.isEmpty(emailInput.getText())) {
+            return R.string.register_msg_empty_email;
+        }
+        if (!Pattern.matches(
+                "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*",
+                emailInput.getText())) {
+            return R.string.register_msg_invalid_email;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the hint for the first password rule that fails, or -1 when it passes.
+     */
+    private int checkPassword() {
+        if (TextUtils.isEmpty(passwordInput.getText())) {
+            return R.string.register_msg_empty_password;
+        }
+        String trimmed = passwordInput.getText().toString().trim();
+        if (trimmed.length() < 6 || trimmed.length() > 18) {
+            // Checked as sent: the password is trimmed before sending.
+            return R.string.register_msg_length_password;
+        }
+        if (Regex.hasChineseCharacter(passwordInput.getText().toString())) {
+            return R.string.register_msg_chinese_password;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the field with the hint and moves focus to it, so the reason stays next to the field
+     * after the toast is gone.
+     */
+    private void markError(EditText field, int hintResId) {
+        field.setError(getString(hintResId));
+        field.requestFocus();
+    }
+
+    @Override
     protected TitleType getTitleType() {
         return TitleType.REGISTER;
     }
@@ -162,36 +245,17 @@
             break;
         case R.id.register_button:
             // -1 means no problem found. The checks run in order and stop at the first failure, so
-            // only one hint is shown and focus moves to that field.
-            int hintResId = -1;
-            if (TextUtils.isEmpty(nickInput.getText())) {
-                hintResId = R.string.register_msg_special_nick;
-                nickInput.requestFocus();
-            } else if (nickInput.getText().toString().getBytes().length > 18) {
-                hintResId = R.string.register_msg_length_nick;
-                nickInput.requestFocus();
+            // only one hint is shown; a failing text field is also marked with that hint and gets
+            // the focus.
+            int hintResId;
+            if (-1 != (hintResId = checkNick())) {
+                markError(nickInput, hintResId);
             } else if (TextUtils.isEmpty(gender)) {
                 hintResId = R.string.register_msg_gender;
-            } else if (TextUtils.isEmpty(emailInput.getText())) {
-                hintResId = R.string.register_msg_empty_email;
-                emailInput.requestFocus();
-            } else if (!Pattern.matches(
-                    "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*",
-                    emailInput.getText())) {
-                hintResId = R.string.register_msg_invalid_email;
-                emailInput.requestFocus();
-            } else if (TextUtils.isEmpty(passwordInput.getText())) {
-                hintResId = R.string.register_msg_empty_password;
-                passwordInput.requestFocus();
-            } else if (passwordInput.getText().toString().trim().length() < 6
-                    || passwordInput.getText().toString().trim().length() > 18) {
-                // Checked as sent: the password is trimmed below.
-                hintResId = R.string.register_msg_length_password;
-                passwordInput.requestFocus();
-            } else if (Regex
-                    .hasChineseCharacter(passwordInput.getText().toString())) {
-                hintResId = R.string.register_msg_chinese_password;
-                passwordInput.requestFocus();
+            } else if (-1 != (hintResId = checkEmail())) {
+                markError(emailInput, hintResId);
+            } else if (-1 != (hintResId = checkPassword())) {
+                markError(passwordInput, hintResId);
             } else if (null == taskHolder.cacheFile) {
                 hintResId = R.string.register_msg_select_portrait;
             } else if (agreeCheck.isChecked() == false){
@@ -255,6 +319,14 @@
                 .findViewById(R.id.register_password_show);
         showPasswordCheck.setOnCheckedChangeListener(this);
 
+        // Each text field is checked when the user leaves it, and its mark is cleared as soon as
+        // the user edits it again.
+        nickInput.setOnFocusChangeListener(this);
+        nickInput.addTextChangedListener(new ErrorClearingWatcher(nickInput));
+        emailInput.setOnFocusChangeListener(this);
+        emailInput.addTextChangedListener(new ErrorClearingWatcher(emailInput));
+        passwordInput.setOnFocusChangeListener(this);
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
     }
 
     @Override
@@ -300,4 +372,33 @@
                 .show();
     }
 
+    /**
+     * Clears a field's error mark as soon as its text changes, so a stale hint does not stay next
+     * to text the user is already correcting. The field is checked again when it loses focus.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
